The printing methods are told apart only by the number in their names, so code that learns the number at run time cannot pick one without writing its own mapping, and the class cannot be started from the command line at all. Let callers choose a printing method by its number, and let a command-line run take one or more numbers and print for each in the order given. A value that is not a valid number should fail clearly, after any earlier lines have printed. A run without numbers should explain what to give. The existing methods must keep working unchanged.

The class is a set of numbered static methods. The header comment counts twenty-three of them and says that each writes the same fixed string as one line to standard output, without reading its argument, keeping state or calling another. The last one, printName23, shows the shape: it takes a String[] named args, ignores it and prints a single line.

The only thing that separates these methods is the number at the end of the name, and that number exists only in source code. Code that holds the value 23 in a variable has nothing to pass it to. It has to spell out its own mapping from numbers to names, or look the method up by reflection and build the name with a leading zero where one is needed. The class owns the numbering, so the mapping belongs here.

The second gap is closely related. Every printing method takes a String[] called args, which is the shape of a program entry point, yet the header describes nothing but the printing methods, and none of those is called main. The Java launcher therefore has nothing to start. Once a number can select a method, a main that reads numbers from the command line is a short loop on top, and it gives the selection an immediate use.

I add printNameByNumber(int number, String[] args), which switches on the number and calls the matching method. Since all of them print the same text today, a range check followed by one println would give identical output with far less code. I decide against that because it would copy the behaviour instead of selecting it: if one of the numbered methods ever prints something different, the shortcut would silently disagree with it. The switch stays right as long as each case names its method.

Reflection would also avoid the long switch, but it brings checked exceptions and name formatting, and it turns a renamed method into a failure at run time. With direct calls the compiler catches that. Twenty-three short cases are dull but easy to verify by eye, because the case label and the digits in the method name have to agree on each line.

The new method forwards args as it receives it. printName23 never reads the array, so null is as good as an empty array there, and the header says the same of the rest. Forwarding also means that the selecting method has no opinion of its own about the argument, which keeps a call by number equivalent to a call by name.

Numbers outside the range need a definite answer. Doing nothing would be the worst choice, since a missing line looks just like a call that never happened. I throw IllegalArgumentException with a message that states the accepted range and the number received. The bounds are public constants, FIRST_NUMBER and LAST_NUMBER, so a caller can check or loop without hard-coding 1 and 23, and the message and the usage text draw on the same two values.

In main, each argument goes through Integer.parseInt and then to printNameByNumber. Text that is not an integer raises NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input belong to one family. I let these propagate: from a shell the run ends with the message and a failing status, and a caller inside the program can catch them. Arguments are handled one at a time, so lines for numbers before a bad one are already out. That seems acceptable for something this small, and the comment on main says so. With no arguments main writes one usage line to standard error and returns, leaving standard output empty for anyone who pipes it.

Some values make this concrete. At present a program holding the number 23 has to name printName23 itself to get the line Uhhocm21684. Afterwards printNameByNumber(23, null) reaches the same method and prints that same line once. printNameByNumber(24, null) falls to the default case and throws with the message "Number must be from 1 to 23, got: 24", and 0 is refused in the same way. On the command line, the arguments 7 and 23 print two lines, while 7 and 24 print one line and then fail.

Leading zeros deserve a thought because the method names carry them. Integer.parseInt reads "07" as 7, so a user who copies the digits straight from the name printName07 gets what they expect. A repeated number simply prints again, which fits the header's statement that the methods can be invoked any number of times.

Two comments have to follow the code. The header should mention the selecting methods next to the printing ones, and its statement that none of them calls another should stay clearly about the twenty-three. The comment on printName23 says that removing any one of the methods changes only which names exist. That stops being true once the switch refers to each of them, so it has to say that the matching case goes too, and that LAST_NUMBER depends on this method being the last. The constant and the switch can still drift apart if someone adds a method and updates only one of them; the comment is the reminder, and a test is the real guard.

That test should capture System.out, loop from FIRST_NUMBER to LAST_NUMBER and expect exactly one line for every call, which catches a forgotten case or a missing break. It should expect IllegalArgumentException for 0 and 24 with nothing printed. For main it should cover an empty array, which leaves standard output empty, a pair such as "07" and "23", which gives two lines, and a good number followed by a bad one, which gives one line and then the exception. The printing methods themselves keep their names and signatures, and printName23 keeps its body, so calls made by name are unaffected.

@@ -2,6 +2,9 @@
  * Groups twenty-three static methods, each of which writes the same fixed string as one line to
  * standard output. None of them reads its argument, keeps state or calls another, so any of them
  * can be invoked in any order, any number of times, with each call producing exactly one line.
+ *
+ * Two further methods select among those twenty-three by number: printNameByNumber for callers in
+ * code, and main for numbers given on the command line.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,6 +13,33 @@
  * but no instance is ever needed to use the static methods.
  */
 public class NameEchoFour {
+
+	/**
+	 * Lowest number that selects a printing method; it stands for printName01.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Highest number that selects a printing method; it stands for printName23.
+	 */
+	public static final int LAST_NUMBER = 23;
+
+	/**
+	 * Calls the printing method for each number in args, in the order given; a number may repeat.
+	 * Without arguments it only writes a usage line to standard error. An argument that is not a
+	 * valid number ends the run with an IllegalArgumentException, after the lines for the numbers
+	 * before it have been printed.
+	 */
+	public static void main(String[] args){
+		if (args.length == 0){
+			System.err.println("Usage: give one or more numbers from "
+					+ FIRST_NUMBER + " to " + LAST_NUMBER);
+			return;
+		}
+		for (String arg : args){
+			printNameByNumber(Integer.parseInt(arg), args);
+		}
+	}
 
 	/**
 	 * args is never read, so null or an empty array prints the same line; nothing is returned.
@@ -103,11 +133,47 @@
 	}
 
 	/**
-	 * Last of the printing methods; it behaves the same as the others, so removing any one of them
-	 * changes only which names exist.
+	 * Last of the printing methods, which LAST_NUMBER relies on; it behaves the same as the others.
+	 * Adding or removing one of them also means changing its case in printNameByNumber.
 	 */
 	public static void printName23(String[] args){
 		System.out.println("Uhhocm21684");
 	}
 
+	/**
+	 * Calls the printing method whose name ends in the given number, so 1 calls printName01, and
+	 * hands args on to it unchanged. A number outside FIRST_NUMBER to LAST_NUMBER prints nothing
+	 * and throws an IllegalArgumentException.
+	 */
+	public static void printNameByNumber(int number, String[] args){
+		switch (number){
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			default:
+				throw new IllegalArgumentException("Number must be from "
+						+ FIRST_NUMBER + " to " + LAST_NUMBER + ", got: " + number);
+		}
+	}
+
 }
